When a second carpool credit event arrives while the dialog from an earlier event is still open, a new dialog is opened on top of the old one and the old one stays on screen. Its button then no longer closes it, because the dismiss action always acts on the most recent dialog. The user can end up with a dialog that will not close from its own button. A new event should replace any open carpool credit dialog, so that at most one is ever shown.

The observer reads the value out of each consumable once. It builds a dialog from the pricing quote and the number of credits, stores it in the fragment's carpoolCreditInformationDialog field and shows it. The callback handed to the dialog is dismissCarpoolCreditDialog. It deliberately reads the field when it fires instead of holding on to a particular dialog, and it dismisses whatever the field holds if that is showing. This works while only one dialog exists. It goes wrong as soon as onChanged runs again before the first dialog is closed. The field is simply overwritten and nothing happens to the dialog already on screen.

Take event A, which shows dialog A, followed by event B before the user has pressed anything. Today the field points at B, and A and B are both on screen with B on top. Pressing B's button dismisses B, which is correct. A is then left showing, and pressing its button runs the same callback: the field still holds B, B is not showing, so nothing happens. A can only go away through whatever cancel behaviour the dialog builder gives it, probably back or an outside touch. With the new lines, B's arrival first dismisses A. Then the field is assigned to B and B is shown, so the user sees one dialog, and its button closes it.

I considered binding each callback to its own dialog instead, so that A's button would close A even with both open. That needs a reference to the dialog before the factory call that creates it, and the factory takes the callback as an argument. It would also mean naming the dialog's concrete type here, and it would still let dialogs stack, which is the visible problem. Replacing the open dialog fixes both the stacking and the stale callback with no new types. Once at most one dialog is showing, reading the field at callback time is correct again, so dismissCarpoolCreditDialog can keep its shape.

To avoid writing the null-and-isShowing check twice, I move it into a private helper with no parameters. The View-taking callback delegates to it, and onChanged calls it just before reassigning the field. The order matters. The dismissal has to happen while the field still refers to the old dialog, otherwise it would test the new, not yet shown dialog and do nothing. The early returns stay ahead of it, so a null consumable or a consumable whose value is already taken leaves any open dialog untouched, as the existing comment promises. If the old dialog was already closed, or the field is still null on the first event, the helper does nothing. If the dialog factory sets its own dismiss listener, that listener now also runs when a dialog is replaced. It probably only concerns that dialog, but that is worth checking.

The header comment at the top says the callback acts on whichever dialog the field holds. That stays true, but it now reads like a hazard, so I rewrite it to say that an open dialog is replaced and why the field lookup is then safe. I also add a short comment at the new call in onChanged explaining why the dismissal comes before the assignment. Nothing about the constructor, the observer type or the fragment field changes, so the fragment's existing construction of this observer stays valid.

A test should send two consumables with values and check that the first dialog is no longer showing and the second is. It should then invoke the callback and check that the second is closed too. A further case should send a consumable whose value has already been taken while a dialog is open, and check that the dialog remains showing.

@@ -1,8 +1,10 @@
 /*
  * Handles one-shot carpool credit dialog events. It reads the consumable's value once and builds a
  * dialog from the pricing quote and credit count. The dialog is stored on the fragment's field and
- * then shown. The dialog's dismiss callback goes back through that same field, so it acts on
- * whichever dialog the field holds when it fires.
+ * then shown. A dialog still showing from an earlier event is dismissed first, so a new event
+ * replaces it rather than stacking a second dialog on top. The dismiss callback goes back through
+ * that same field; because only one dialog is ever showing, the dialog it finds there is the one
+ * whose button was pressed.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment;
 
@@ -29,6 +31,15 @@
      * nothing.
      */
     private void dismissCarpoolCreditDialog(View view) {
+        dismissShowingCarpoolCreditDialog();
+    }
+
+    /**
+     * Dismisses the dialog the fragment field holds, if there is one and it is showing. Used by
+     * the dialog's own callback and before a newer event replaces the dialog, so that at most one
+     * carpool credit dialog is on screen.
+     */
+    private void dismissShowingCarpoolCreditDialog() {
         if (this.fragment.carpoolCreditInformationDialog != null && this.fragment.carpoolCreditInformationDialog.isShowing()) {
             this.fragment.carpoolCreditInformationDialog.dismiss();
         }
@@ -45,6 +56,10 @@
         if (carpoolCreditDialogInformation == null) {
             return;
         }
+        // A dialog from an earlier event may still be on screen. Close it while the field still
+        // refers to it; otherwise it would stay open with a callback that reads the field and
+        // would act on the new dialog instead of itself.
+        dismissShowingCarpoolCreditDialog();
         // The field is assigned before show so that dismissCarpoolCreditDialog, passed as the
         // callback, finds this dialog through the fragment.
         this.fragment.carpoolCreditInformationDialog
